When a ranking request fails, the presenter only hides the loading view. Whatever was on screen stays. On a first load, or after switching to a different circle, that can mean an empty or out-of-date podium with no sign that nothing was loaded. Some screens want a failed load to look like an empty result instead: the previous ranking cleared and the empty view shown. Callers should be able to choose this per request. Existing calls must behave exactly as they do now, keeping the previous ranking on failure.

Today `getContributionRankingList(boolean isShowLoading, ContributionRankingReq req)` optionally shows the loading view, then queries the model. On success with a non-empty list it clears the list and fills as many of the champion, second-place and third-place slots as there are entries. Anything past index 2 goes to the list as `subList(3, size)`. On success with a null payload or an empty list it clears the list and calls `showEmptyRankingListView()`. On failure it only calls `hideLoadingView()`, and the comment there states that the previous ranking stays and no message is shown.

That failure behaviour suits a pull-to-refresh over a ranking that is already on screen. It is poor when nothing valid is on screen yet. On a first load, the screen probably stays in whatever blank state the fragment starts in. When the request is for a different circle than the one shown, the old circle's podium stays under a new heading. In neither case is there an empty view, because the only path that reaches `showEmptyRankingListView()` is a successful response. The presenter already knows how to show "nothing to display". It just never does so on the failure path.

I want the caller to decide, per request, whether a failure should be treated like an empty result. I add a second public overload that takes an extra `final boolean isShowEmptyOnFailure` between `isShowLoading` and `req`. The existing two-argument method stays with the same signature and delegates with `false`. The fragment that extends `BaseMvpFragment<ContributionRankingPresenter>` and any other caller keep compiling and keep today's behaviour. The parameter is `final` because the anonymous `PresenterObserver` reads it inside `onFailure`.

Two other ways to do this suggest themselves, and I reject both. One is a presenter field set once, for example in a setter. But `mView` is already re-read on every call, and a mode that lives on the presenter would leak between a refresh and a circle switch made through the same instance. The decision belongs to the request, and the request is exactly where `isShowLoading` already lives. The other is to flip the default so failures always clear. That changes what every existing screen does, and the task asks for the opposite.

The clear-then-empty pair now appears in three places: both success branches plus the new failure branch. So I move it into a private `showEmptyRanking()` helper that calls `clearContributionRankingList()` and then `showEmptyRankingListView()`. The anonymous observer can call a private method of the enclosing class. The helper reads the same `mView` field the inline code read, so the success paths behave exactly as before, in the same order. The helper does not check for null itself. Every call site already sits inside an `if(mView != null)` block, and I say so in its comment rather than add a second guard.

In `onFailure`, `hideLoadingView()` still runs first and unconditionally, as long as a view is attached. Only when `isShowEmptyOnFailure` is true does the helper follow. No error message is shown in either mode, because the view offers none to call and the task does not ask for one. I rewrite the comment there so it no longer claims the previous ranking always stays. I also extend the header comment to mention the choice, and reword the empty-result comment in the success branch to point at the shared helper.

Take a previous successful load of five entries: the podium holds indexes 0 to 2 and the list holds indexes 3 and 4. A refresh through the two-argument method, or with `isShowEmptyOnFailure` false, then fails. Under both the present and the new lines the only call is `hideLoadingView()`, so all five entries remain. Now the same failure with `isShowEmptyOnFailure` true: the view receives `hideLoadingView()`, then `clearContributionRankingList()`, then `showEmptyRankingListView()`, the same sequence a successful empty response produces. A first load that fails with the flag true now ends on the empty view instead of only losing the spinner.

Some cases deserve care. If the view has detached, `mView` is null and nothing is called, exactly as now. A successful response is unaffected by the flag in every branch, including sizes 1, 2, 3 and more than 3. Clearing removes the podium as well as the list, but that depends on what the fragment's `clearContributionRankingList()` does, which I still have to check. Since the success paths already rely on that same call before refilling the slots, it most likely resets the podium too. Out-of-order responses are a separate matter that I leave alone.

A test with a mocked `ContributionRankingView` and a model whose observer can be driven by hand should pin this down. With the flag false, or through the two-argument overload, a failure calls only `hideLoadingView()`. With the flag true, it calls `hideLoadingView()`, `clearContributionRankingList()` and `showEmptyRankingListView()` in that order. A null payload and an empty list still produce clear-then-empty regardless of the flag. Five entries still yield three podium calls and a list of the last two. With no view attached, nothing is called.

@@ -2,7 +2,9 @@
  * Loads a circle's contribution ranking and splits it across the view. The first three entries
  * fill dedicated champion, second-place and third-place slots, and any remaining entries fill the
  * list below. The caller chooses whether a loading view is shown. It is hidden again on success
- * and on failure, so it does not stay on screen after the request ends.
+ * and on failure, so it does not stay on screen after the request ends. By default a failed
+ * request leaves the previous ranking in place; the caller can instead ask for a failed request
+ * to clear it and show the empty view, the same as an empty result.
  */
 package com.renraria.community.mvp.presenter.circle;
 
@@ -23,6 +25,14 @@
     public ContributionRankingApi mModel = new ContributionRankingApi();
 
     public void getContributionRankingList(boolean isShowLoading, ContributionRankingReq req){
+        getContributionRankingList(isShowLoading, false, req);
+    }
+
+    /**
+     * Same as the two-argument form, but when isShowEmptyOnFailure is true a failed request
+     * clears the ranking and shows the empty view instead of leaving the previous entries.
+     */
+    public void getContributionRankingList(boolean isShowLoading, final boolean isShowEmptyOnFailure, ContributionRankingReq req){
         mView = getView();
         // The loading view appears only when a view is attached and isShowLoading is true. Passing
         // false reloads the ranking without it.
@@ -62,27 +72,38 @@
                                 mView.setContributionRankingList(newList);
                             }
                         } else {
-                            // Both a null payload and an empty list clear the previous ranking
-                            // before showing the empty view, so stale entries never remain next to
-                            // it.
-                            mView.clearContributionRankingList();
-                            mView.showEmptyRankingListView();
+                            // Both a null payload and an empty list go through showEmptyRanking,
+                            // which clears the previous ranking before showing the empty view, so
+                            // stale entries never remain next to it.
+                            showEmptyRanking();
                         }
                     } else {
-                        mView.clearContributionRankingList();
-                        mView.showEmptyRankingListView();
+                        showEmptyRanking();
                     }
                 }
             }
 
             @Override
             public void onFailure(String errorMessage, int errorCode) {
-                // A failure only hides the loading view. The previous ranking stays and no message
-                // is shown.
+                // A failure always hides the loading view and shows no message. By default the
+                // previous ranking stays; with isShowEmptyOnFailure it is cleared and the empty
+                // view is shown, the same as for an empty result.
                 if(mView != null) {
                     mView.hideLoadingView();
+                    if (isShowEmptyOnFailure) {
+                        showEmptyRanking();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Clears any ranking from a previous load and shows the empty view. Callers check that a
+     * view is attached first.
+     */
+    private void showEmptyRanking(){
+        mView.clearContributionRankingList();
+        mView.showEmptyRankingListView();
+    }
 }
